The option registry can say which options must never be set together, but it cannot say that one option only makes sense when others are also set. For example, a ratio might be meaningful only together with a count. Today every caller has to check that by hand after defining options, and nothing stops an option from being accepted on its own.

I want a way to declare such requirements, to find the first set option that is missing something it needs, and to list exactly what is missing. Removing an option must not leave requirements that can never be met.

The registry already supports one kind of rule between options. setIncompatible stores an array of options in the incompatile list. checkCompatibility then returns the first group, in insertion order, whose members are all set, or null if no such group exists. That handles "never together". The opposite rule, "this one only with those", has nowhere to live. A caller that wants it has to keep its own map beside the registry and compare it against isDefined after every define call. That caller-side map also drifts out of step when remove is called.

The class header comment states the job as keeping options, recording which are set with their values, and reporting groups that must not be set together. A requirement check belongs next to that last duty. It reads the same definedOptions set that checkCompatibility reads, and it only makes sense inside this class, which knows both what is registered and what is set.

The rule runs in one direction, from a requiring option to the options it requires. So I store it as a map keyed by the requiring option, with an ordered set of required options as each value. I use LinkedHashMap for the map and LinkedHashSet for the sets. The insertion order then gives checkRequirements a deterministic answer, the same way checkCompatibility walks its LinkedList. The set also absorbs repeats when the same requirement is declared twice. Both classes need imports next to the existing java.util ones. The constructor initialises the new field beside arguments. I keep it final like the other structures, so it can never be null.

I could reuse the incompatile list, for example with the first array element as the requirer, but that would be a poor fit. getIncomplatibleOptions hands out that list itself, and checkCompatibility would start reporting those arrays as conflicts. A separate structure keeps the two rules apart. The existing group semantics stay exactly as they are.

Declaring a requirement is one method that takes the requiring option and an array of options, plus a collection overload. The overload converts the collection and passes null on as null, just as the collection constructor does. Repeated calls for the same option add to what it already requires. An empty array records nothing.

Validation is stricter here than in setIncompatible, which stores its array without checking registration. That leniency is harmless for incompatibility, because an unregistered option can never be defined, so a group containing one is simply never reported. For a requirement, an unregistered required option would make the requiring option permanently unsatisfiable, which is almost certainly a mistake. So the requiring option and every required option must be non-null and registered. I reuse the existing message keys "option.cannot.be.null", "option.unknown" and "options.cannot.be.null" with the same RTOptionDefinitionException that the define paths throw. The bundle probably has no key for a self-requirement, so that refusal uses a plain string, as add already does for a null name or status. All checks run before anything is stored, so a refused call leaves the registry untouched. That differs from addAll and defineBooleanOptions, which stop part way, but a half-recorded requirement would be confusing.

Reporting comes in two parts. checkRequirements walks the map's keys in insertion order. It returns the first key that is in definedOptions and still has at least one required option missing, or null otherwise. It returns the single offending option rather than an array because the natural follow-up question is "what is missing?". getMissingRequirements answers that question: it lists, in the declared order, the required options of a given option that are not set. That list is empty when the option requires nothing or when everything it requires is set. Deliberately, this does not depend on whether the option itself is set, so a caller can ask before defining it. checkRequirements adds the "is set" condition itself. A third accessor, getRequiredOptions, returns a copy of the declared requirements. It does not hand out the live set, so callers cannot change the rules by accident the way they can through getIncomplatibleOptions.

Here is a concrete case with registered options count and ratio, after setRequired(ratio, new _RTOption[]{count}). Today, defineDoubleOption(ratio, 0.5) followed by checkCompatibility returns null, and no call can reveal that count is missing. With the new lines, checkRequirements returns ratio and getMissingRequirements(ratio) returns a collection holding only count. After defineIntOption(count, 1), checkRequirements returns null and the missing list for ratio is empty. If only count is set and ratio is not, checkRequirements still returns null, because the rule binds only when ratio is set.

A second case covers ordering. Suppose a requires b and c is declared first, and d requires e is declared second. If a and d are both set and b, c and e are not, checkRequirements returns a, and getMissingRequirements(a) is b then c. Once b and c are defined, the next call returns d.

remove needs attention, because the stale state described in the task arises there. It already drops the option from definedOptions, values and arguments, and removeIf discards every incompatibility group that contains it. For requirements there are two cases. If the removed option is a key, its entry goes. If it is required by others, it is taken out of each of their sets. I then drop any entry whose set has become empty. Otherwise a removed option could not be defined again under the same object unless it were added back. Keeping it as a requirement would leave the requiring option reported with no way to fix it short of adding the removed option back, which is the same reasoning that led remove to discard incompatibility groups. The comment on that removal says the groups are dropped so checkCompatibility cannot report a removed member. I add a matching comment for requirements.

The class header comment currently lists only the incompatibility report among the cross-option checks. I extend that sentence so it also covers set options whose required options are not set. The rest of the header, about registration, define and get order and named arguments, stays true as written.

For callers nothing existing changes. No current method signature, exception or message is touched. An object built today with no requirements behaves exactly as before, because checkRequirements on an empty map returns null and remove's extra work on an empty map does nothing. The usage in the example program and the test class keeps compiling and gives the same results. The only overload concern is a literal null second argument to setRequired, which would be ambiguous between the array and collection forms. That is the same situation setIncompatible already has with its two forms, so I accept it.

Tests should pin down several things. checkRequirements is null while the requiring option is unset and names it once it is set without its requirement. The missing list follows declaration order and shrinks as options are defined. Repeated declarations merge without duplicates. A requirement on an unregistered option, a null element, a null array or the option itself throws RTOptionDefinitionException and records nothing, so getRequiredOptions stays empty afterwards. Removing a required option clears the requirement so checkRequirements returns null. Removing the requiring option empties its getRequiredOptions. Modifying the collection returned by getRequiredOptions does not affect later checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of runtime options keyed by name, records which ones the caller has set and
- * their typed values, and reports groups of options that must not be set together. Options are
+ * their typed values, and reports groups of options that must not be set together as well as set
+ * options whose required options are not set. Options are
  * registered first through add or the typed add helpers, then set through the define methods, then
  * read back through the typed getters. Both the define and get paths check that the option is
  * registered and that its argument status matches the kind requested. A named-argument option also
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -39,6 +42,11 @@
 	 * Each array is one group; checkCompatibility reports a group once every member of it is set.
 	 */
 	private final LinkedList<_RTOption[]> incompatile;
+	/**
+	 * Options each option requires, keyed by the requiring option in the order its requirements
+	 * were first given; checkRequirements reports a set key whose required options are not all set.
+	 */
+	private final LinkedHashMap<_RTOption, LinkedHashSet<_RTOption>> requirements;
 	/**
 	 * Set of permitted named arguments for each NAMED_ARGUMENT option; a key can map to null when
 	 * added that way.
@@ -53,6 +61,7 @@
 		values = new HashMap<_RTOption, Object>();
 		incompatile = new LinkedList<_RTOption[]>();
 		arguments = new HashMap<_RTOption, NamedArgumentsSet<?>>();
+		requirements = new LinkedHashMap<_RTOption, LinkedHashSet<_RTOption>>();
 
 		// A null array is rejected here, including the one the collection constructor passes for a
 		// null collection.
@@ -205,6 +214,40 @@
 				return incompSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first option, in the order its requirements were first given, that is set while
+	 * at least one of its required options is not, or null if every set option has what it requires.
+	 */
+	public _RTOption checkRequirements() {
+		for(_RTOption option : requirements.keySet())
+			if(definedOptions.contains(option) && !getMissingRequirements(option).isEmpty())
+				return option;
+		return null;
+	}
+
+	/**
+	 * Returns the required options of the given option that are not set, in the order they were
+	 * given; the result is empty when the option requires nothing or everything it requires is set,
+	 * whether or not the option itself is set.
+	 */
+	public Collection<_RTOption> getMissingRequirements(_RTOption option) {
+		LinkedList<_RTOption> missing = new LinkedList<_RTOption>();
+		LinkedHashSet<_RTOption> required = requirements.get(option);
+		if(required != null)
+			for(_RTOption req : required)
+				if(!definedOptions.contains(req))
+					missing.add(req);
+		return missing;
+	}
+
+	public Collection<_RTOption> getRequiredOptions(_RTOption option) {
+		// A copy, so changes by the caller do not touch the stored requirements.
+		LinkedList<_RTOption> required = new LinkedList<_RTOption>();
+		if(requirements.containsKey(option))
+			required.addAll(requirements.get(option));
+		return required;
 	}
 	
 	public boolean contains(String optionName) {
@@ -496,6 +539,13 @@
 		// Drops every group that holds the option, so checkCompatibility cannot report a group
 		// with a removed member.
 		incompatile.removeIf(incompSet -> Arrays.asList(incompSet).contains(option));
+		// Drops the option's own requirements and takes it out of every other option's, forgetting
+		// an option whose requirements become empty, so checkRequirements cannot wait on a removed
+		// option.
+		requirements.remove(option);
+		for(LinkedHashSet<_RTOption> reqSet : requirements.values())
+			reqSet.remove(option);
+		requirements.values().removeIf(reqSet -> reqSet.isEmpty());
 		return true;
 	}
 	
@@ -512,4 +562,40 @@
 		for(_RTOption[] inc : incompatible)
 			setIncompatible(inc);
 	}
+
+	/**
+	 * Records that the option, once set, needs every given option set too; repeated calls add to
+	 * what the option already requires. Unlike setIncompatible, every option must be registered, and
+	 * nothing is recorded when any of them is refused.
+	 */
+	public void setRequired(_RTOption option, _RTOption[] required) {
+		if(option == null)
+			throw new RTOptionDefinitionException(messageManager.getMsg("option.cannot.be.null")); 
+		if(!options.containsValue(option))
+			throw new RTOptionDefinitionException(messageManager.getMsg("option.unknown", option.getName())); 
+		if(required == null)
+			throw new RTOptionDefinitionException(messageManager.getMsg("options.cannot.be.null")); 
+		for(_RTOption req : required) {
+			if(req == null)
+				throw new RTOptionDefinitionException(messageManager.getMsg("option.cannot.be.null")); 
+			if(!options.containsValue(req))
+				throw new RTOptionDefinitionException(messageManager.getMsg("option.unknown", req.getName())); 
+			if(req.equals(option))
+				throw new RTOptionDefinitionException("An option cannot require itself");
+		}
+		// An empty array records nothing, so no option is kept with an empty requirement set.
+		if(required.length == 0)
+			return;
+		LinkedHashSet<_RTOption> current = requirements.get(option);
+		if(current == null) {
+			current = new LinkedHashSet<_RTOption>();
+			requirements.put(option, current);
+		}
+		current.addAll(Arrays.asList(required));
+	}
+
+	public void setRequired(_RTOption option, Collection<? extends _RTOption> required) {
+		// A null collection is passed on as null so the array form rejects it.
+		setRequired(option, required == null ? null : required.toArray(new _RTOption[required.size()]));
+	}
 }
